In the Android Pay sale presenter, the reactions to choosing another payment method and to completing the payment each spell out the same bus subscription around one view call. A change to threading, error handling or release on unbind has to be made twice and can drift apart. State that handling once, so each reaction shows only its event and its view call, with behaviour unchanged.

Both subscribeToChooseOtherPayment and subscribeToCompletePayment build the same chain: they take the bus events through RxV1Data, filter on one event number, move to the main thread, subscribe with a new RxErrorHandler and hand the Subscription to unsubscribeOnUnbindView. Only two things differ, the number (3 or 1) and the view call that follows. The part that matters is buried in the plumbing, and a slip in one copy, such as a forgotten unsubscribeOnUnbindView, would be easy to miss.

I want one private method, subscribeToEvent, that takes the number and the action and owns the rest of the chain. Neither lambda uses the event it receives beyond the filter, so the action can be an Action0 with no parameter. RxJava already supplies that type, and it needs only an import. Having the helper return a filtered stream instead would leave the subscribe call, the error handler and the release repeated in both methods, which is the part most worth stating once. Because the helper matches on the number alone, a reaction with a further condition in its filter would probably still need its own chain, and I prefer that to a parameter these two do not need.

The detail to get right is when maskedWallet and paymentDetails are read. In the present completion chain they are read inside the subscriber, when event 1 is handled, not when the subscription is made. Passing the wallet, currency and price as arguments to a helper would fix them too early, when they may well be null. Passing a lambda keeps the late read, because it refers to the fields and evaluates them when it is called. The existing comment about there being no null filter therefore stays true and stays in place. If a field is missing and the call throws, the exception still arises inside onNext with an RxErrorHandler as the error callback, as it does now.

Take an event 3 on the bus. Today the first chain lets it through and calls finishActivityWithOtherPaymentResult on the main thread, while the completion chain drops it because 3 is not 1. With the helper, eventCode is 3 for one subscription and 1 for the other, so the same single call results. Take an event 1 after the details hold EUR and 9.99: both forms call startGetFullWallet with the current masked wallet, EUR and 9.99. An event 5 passes neither filter in either form.

The two methods keep their names and empty parameter lists, and the presenter is still constructed from the repository and the bus, so nothing outside has to follow. A test should pin down that event 3 finishes with the other payment result once, that event 1 uses details which arrived after subscribing, and that neither reacts once the view is unbound.

@@ -20,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class AndroidPaySalePresenter extends AndroidPayPresenter {
@@ -70,26 +71,26 @@
     }
 
     private void subscribeToChooseOtherPayment() {
-        Subscription subscription = RxV1Data.of(bus.getEvents())
-                .filter(event -> event.getEvent() == 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    view().finishActivityWithOtherPaymentResult();
-                }, new RxErrorHandler());
-        unsubscribeOnUnbindView(subscription);
+        subscribeToEvent(3, () -> view().finishActivityWithOtherPaymentResult());
     }
 
     private void subscribeToCompletePayment() {
         // Reads maskedWallet and paymentDetails with no null filter. Both must have been set, by
         // maskedWalletReceived and braintreeSuccess, before an event 1 arrives.
+        subscribeToEvent(1, () -> view().startGetFullWallet(maskedWallet,
+                paymentDetails.getCurrencyCode(),
+                paymentDetails.getPrice()));
+    }
+
+    /**
+     * Runs the action on the main thread each time the given event arrives on the bus, until the
+     * view unbinds. Fields used by the action are read when it runs, not when it is subscribed.
+     */
+    private void subscribeToEvent(int eventCode, Action0 action) {
         Subscription subscription = RxV1Data.of(bus.getEvents())
-                .filter(event -> event.getEvent() == 1)
+                .filter(event -> event.getEvent() == eventCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    view().startGetFullWallet(maskedWallet,
-                            paymentDetails.getCurrencyCode(),
-                            paymentDetails.getPrice());
-                }, new RxErrorHandler());
+                .subscribe(event -> action.call(), new RxErrorHandler());
         unsubscribeOnUnbindView(subscription);
     }
 
